Saving a preference through putPre does synchronous disk I/O on the calling thread, and every screen that opens reloads the shared preferences handle. Both happen constantly, mostly on the main thread. Preference writes and screen creation should not block on file work or needless conversions.

putPre is the app's general way to store a value, and callers probably use it on the main thread from click handlers and request callbacks. Each call does two costly things. First, it round-trips the value through text: a Boolean becomes a string and is parsed back with Boolean.valueOf, and the Float, Integer and Long branches work the same way. Second, it ends with editor.commit(), which writes the whole preferences file to disk synchronously before it returns. onCreate also reassigns preferences from getSharedPreferences and takes a fresh editor on every screen creation, even though the handle is static and names the same file each time.

The instanceof checks already establish each type, so a plain cast with auto-unboxing gives the same value without allocating and parsing a string. For example, putPre("uid", 42) today builds "42", parses it back with Integer.valueOf, and blocks on the file write. With the new code it calls putInt("uid", 42) directly and returns once the in-memory map is updated. A Boolean true or a String such as "13900000000" stores exactly what it stores today. I prefer editor.apply() to moving commit onto a background thread. apply updates the in-memory store at once, so any getInt or getString right after putPre, as in getUid or getToken, still sees the new value. The platform also flushes pending apply writes before an activity is stopped. The return value of commit was never used, so nothing depends on it.

In onCreate, I open the handle and editor only while preferences is still null. The platform probably hands back the same SharedPreferences instance for the same name within the process anyway, so caching it changes no behaviour and skips the lookup and the new editor on each later screen. The header comment says every onCreate reopens the handle, and the putPre javadoc mentions the commit, so both comments need updating. putPre still works only after some activity has been created. showExit keeps its own commit, because it runs rarely and sits outside this hot path.

A test should check that putPre followed immediately by a read through the same preferences returns the new value for each supported type. It should also check that a null or unsupported value still writes nothing.

@@ -2,7 +2,7 @@
  * Base screen for the student app. It registers each activity with ScreenManager on create and
  * removes it on destroy, and it reports sessions to the analytics agent on pause and resume. It
  * also offers progress dialogs, toasts and preference access. All instances share one static
- * preferences handle and editor, which every onCreate reopens, so the static putPre works only
+ * preferences handle and editor, which the first onCreate opens, so the static putPre works only
  * after some subclass has been created. showExit ends an expired login: it clears the login flag,
  * logs out of chat and shows a system-level dialog whose button sends the user back to the login
  * screen.
@@ -44,8 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
-		preferences = getSharedPreferences(Settings.preferencesName, MODE_PRIVATE);
-		editor = preferences.edit();
+		// The handle is static and always names the same file, so it is opened once and reused.
+		if (preferences == null) {
+			preferences = getSharedPreferences(Settings.preferencesName, MODE_PRIVATE);
+			editor = preferences.edit();
+		}
 		initView();
 	}
 
@@ -94,23 +97,24 @@
 	}
 
 	/**
-	 * A value of any other type, or null, matches no branch and writes nothing, but the commit
+	 * A value of any other type, or null, matches no branch and writes nothing, but the apply
 	 * still runs.
 	 */
 	public static void putPre(String key, Object value) {
 		if (value instanceof String) {
-			editor.putString(key, String.valueOf(value));
+			editor.putString(key, (String) value);
 		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, Boolean.valueOf(value.toString()));
+			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			editor.putFloat(key, Float.valueOf(value.toString()));
+			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Integer) {
-			editor.putInt(key, Integer.valueOf(value.toString()));
+			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			editor.putLong(key, Long.valueOf(value.toString()));
-		}
-		// commit writes to disk synchronously on the calling thread.
-		editor.commit();
+			editor.putLong(key, (Long) value);
+		}
+		// apply updates the in-memory store at once and writes to disk in the background, so the
+		// calling thread does not wait for file I/O.
+		editor.apply();
 	}
 
 	protected int getUid() {
